When the feedback image screen is recreated, for example after the device is rotated, it loses track of where the user was. It can jump back to the image it was first opened on rather than the one being viewed. It also drops out of word or paint mode, so someone marking up a screenshot has to find the image again and tap the tool again.

After recreation, the screen should come back on the image that was showing, in the editing mode that was active. Unsaved marks are not expected to survive. The start position passed by the launching screen still applies on first launch.

Today onCreate always takes galleryPosition from the "galleryposition" intent extra, defaulting to 0. It forces mode to 0 and, if the position is non-zero, posts msgShowPosition (2) at the end of setup. Nothing in the activity saves anything when it is torn down. When the system recreates it, every field starts over: mode is 0, paint is null, and the screen flags are all false. galleryPosition again holds the value from the intent.

The activity is meant to work in landscape. updateScreenFlags matches sizes in both orientations, and TouchView compares width in portrait and height in landscape. So a rotation that recreates the activity is an ordinary event, not a corner case.

The position loss depends on message ordering. The Gallery widget probably restores its own selection from view state after onCreate returns. But msgShowPosition is only a queued message, so it runs after that restore. Its handler probably moves the gallery to galleryPosition. If the screen was opened on image 4 and the user swiped to image 1 before rotating, the recreated screen posts msgShowPosition with 4 and likely jumps back there. The mode loss needs no inference: mode is set to 0 in onCreate and no code path puts it back.

The fix is to write the viewed position and the editing mode into the instance state bundle and read them back in onCreate. For the position I use gallery.getSelectedItemPosition() at save time rather than selectedIndex. It reflects the gallery's current data, and it returns AdapterView.INVALID_POSITION when nothing is selected, which I turn into 0. For the mode I store word or paint as they are and anything else as none. The 5 and 6 values onKeyDown assigns are overwritten with 0 before that method returns, so they should never be seen at save time. The explicit mapping still keeps them out of the bundle.

In onCreate the saved position replaces the intent value only when a saved bundle exists, so first launch behaves as before. The existing `galleryPosition != 0` check then decides whether to post msgShowPosition. A restored non-zero position posts it with the right value. A restored 0 posts nothing, which leaves the gallery at the start, where the user was.

Re-entering the mode has to do what the toolbar buttons do. Otherwise TouchView would find mode set but no paint, or flags still false. The paint branch of onClick builds the stroke Paint inline and picks a width of 4, 3 or 8 px from the flags. I move that construction into a private createStrokePaint so the button and the restore build the same Paint, and keep the stroke width comment with it.

The "animate the toolbar out and post msgHideToolbar after 1000 ms if it is visible" block appears in both the word and paint branches. I move it into hideToolbarForEditing for the same reason. The button branches keep their behaviour exactly: the same mode transitions, the same msgRefresh (8) post, and the same toolbar handling in the same order.

A small restoreEditMode ties this together and runs as the last step of onCreate. It returns at once unless the saved mode is word or paint. Otherwise it calls updateScreenFlags(this), as both buttons do before entering a mode, sets mode, builds paint in paint mode, posts msgRefresh, and hides the toolbar.

Running it last matters. screenHelper and toolbarLayout must already be set, and msgRefresh must queue behind msgShowPosition. The queue is first in, first out, so the image selection is handled before the refresh that probably builds the TouchView for the current image. That the refresh picks up the restored image through the gallery or selectedIndex is an assumption I still have to check against the handler.

Example one: the screen is opened with no extra, the user swipes to image 3, taps paint on a 1080x1920 device, and rotates. Today the new instance has galleryPosition 0, mode 0 and paint null, so the user is out of paint mode. With the change, the bundle holds position 3 and mode 2. onCreate sets galleryPosition to 3 and posts message 2. restoreEditMode sets isScreen1080, sets mode 2, builds a red 8 px stroke paint and posts message 8, and the toolbar is animated out.

Example two: the screen is opened on image 4, and the user moves to image 1 in word mode and rotates. Today the new instance posts message 2 with 4. Now galleryPosition becomes 1, message 2 carries 1, and word mode is re-entered with a refresh.

I deliberately do not carry over cachedBitmap or the pending flags. Putting a full-size bitmap into the instance state bundle risks exceeding the binder transaction limit. Keeping it alive through a retained object would also have to keep the overlay's TouchView state consistent. That is a much larger change than this need justifies.

So undoPending, scaleOnSave and scaleOnRefresh start at 0, and cachedBitmap is null. The restored mode begins on the untouched image, and onKeyDown in word mode will treat it as unedited and post msgExit. That matches what the user actually has, since the unsaved marks are gone. I also rule out declaring config changes in the manifest. That lives outside this class, and it would stop the layout from being reloaded for landscape.

A test should recreate the activity and check several cases. In paint mode, mode comes back as 2 with a non-null red paint whose width follows the screen flags. In word mode, mode comes back as 1 and paint stays null. With mode none, no refresh is posted and the toolbar is untouched. Finally, a saved position takes precedence over the galleryposition extra, including a saved 0 against a non-zero extra, which must not post msgShowPosition. The existing button paths should also be checked for unchanged behaviour: from paint mode the word button still only posts message 3, and the paint button still does nothing in word mode.

@@ -139,6 +139,12 @@
      * Gallery position last reported by onItemSelected.
      */
     int selectedIndex;
+    /**
+     * Instance state keys for the viewed gallery position and the word or paint mode, read back in
+     * onCreate when the activity is recreated, for example after rotation.
+     */
+    private static final String stateGalleryPosition = "state_gallery_position";
+    private static final String stateMode = "state_mode";
 
     // Text drawn onto the canvas
     TextWrapper textOverlay;
@@ -319,6 +325,59 @@
         }
     }
 
+    /**
+     * Build the red, round-jointed stroke paint for paint mode; updateScreenFlags must run first
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setColor(Color.RED);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Stroke width is 4 px on 540x960 and 720-class screens, 3 on 480-class and 8
+        // otherwise. Because updateScreenFlags falls back to isScreen720x1280, the 8
+        // px case is reached when isScreen1080 is the flag set, for example on
+        // 1080x1920.
+        if (isScreen540x960 || isScreen720x1280 || isScreen720x1184) {
+            strokePaint.setStrokeWidth(4);
+        } else if (isScreen480x854 || isScreen480x800) {
+            strokePaint.setStrokeWidth(3);
+        } else {
+            strokePaint.setStrokeWidth(8);
+        }
+        return strokePaint;
+    }
+
+    /**
+     * Animate the toolbar out and post msgHideToolbar after 1000 ms when it is showing
+     */
+    private void hideToolbarForEditing() {
+        if (toolbarLayout.getVisibility() == View.VISIBLE) {
+            toolbarLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_out));
+            handler.sendEmptyMessageDelayed(msgHideToolbar, 1000);
+        }
+    }
+
+    /**
+     * Re-enter a saved word or paint mode the way the toolbar buttons enter it
+     */
+    private void restoreEditMode(int savedMode) {
+        // Only word and paint are restored; the unsaved overlay is not, so the mode starts on the
+        // untouched image with cachedBitmap still null.
+        if (savedMode != modeWord && savedMode != modePaint) {
+            return;
+        }
+        updateScreenFlags(this);
+        mode = savedMode;
+        if (mode == modePaint) {
+            paint = createStrokePaint();
+        }
+        handler.sendEmptyMessage(8);
+        hideToolbarForEditing();
+    }
+
     @Override
     public void onClick(View view) {
         // The path list is reloaded from the adapter on every click, before the button is
@@ -365,10 +424,7 @@
                     } else {
                         mode = modeWord;
                         handler.sendEmptyMessage(8);
-                        if (toolbarLayout.getVisibility() == View.VISIBLE) {
-                            toolbarLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_out));
-                            handler.sendEmptyMessageDelayed(msgHideToolbar, 1000);
-                        }
+                        hideToolbarForEditing();
                         break;
                     }
                 }
@@ -379,29 +435,9 @@
                 // stroke Paint is built on each entry.
                 if (mode != modePaint && mode != modeWord) {
                     mode = modePaint;
-                    paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setDither(true);
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    // Stroke width is 4 px on 540x960 and 720-class screens, 3 on 480-class and 8
-                    // otherwise. Because updateScreenFlags falls back to isScreen720x1280, the 8
-                    // px case is reached when isScreen1080 is the flag set, for example on
-                    // 1080x1920.
-                    if (isScreen540x960 || isScreen720x1280 || isScreen720x1184) {
-                        paint.setStrokeWidth(4);
-                    } else if (isScreen480x854 || isScreen480x800) {
-                        paint.setStrokeWidth(3);
-                    } else {
-                        paint.setStrokeWidth(8);
-                    }
+                    paint = createStrokePaint();
                     handler.sendEmptyMessage(8);
-                    if (toolbarLayout.getVisibility() == View.VISIBLE) {
-                        toolbarLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_out));
-                        handler.sendEmptyMessageDelayed(msgHideToolbar, 1000);
-                    }
+                    hideToolbarForEditing();
                 }
                 break;
             case R.id.sns_feedback_preview_delete:
@@ -424,6 +460,13 @@
             galleryPosition = intent.getIntExtra("galleryposition", 0);
         }
         mode = 0;
+        int savedMode = modeNone;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the image it was showing instead of the extra's
+            // start position, and re-enters the word or paint mode it was in at the end of setup.
+            galleryPosition = savedInstanceState.getInt(stateGalleryPosition, galleryPosition);
+            savedMode = savedInstanceState.getInt(stateMode, modeNone);
+        }
         screenHelper = new FeedbackCollector(this);
         screenWidth = getResources().getDimensionPixelSize(R.dimen.screen_width);
         toolbarLayout = (RelativeLayout) findViewById(R.id.sns_feedback_preview_toolbar);
@@ -459,6 +502,7 @@
         if (galleryPosition != 0) {
             handler.sendEmptyMessage(2);
         }
+        restoreEditMode(savedMode);
     }
 
     @Override
@@ -537,6 +581,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewed image and a settled word or paint mode; any other mode is stored as none.
+        int position = gallery.getSelectedItemPosition();
+        outState.putInt(stateGalleryPosition, position == AdapterView.INVALID_POSITION ? 0 : position);
+        outState.putInt(stateMode, (mode == modeWord || mode == modePaint) ? mode : modeNone);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
